The sort lookup helper always searches for the same hard-coded value and always answers false, even when that value is in the array. Callers cannot ask whether a value of their own is in the sorted set. The helper should accept a value to search for and say whether it was found. The existing no-argument call must keep giving the same answer.

Today `isSortSearchValid` builds the array 57, 84, 46, 32, 65 and sorts it with `Arrays.sort`. It then runs `Arrays.binarySearch` for the fixed key 37. If the index is not negative it prints "Found at: " plus the index. Whatever happens, it returns the local `isVip`, which is always false. So the lookup result never reaches the caller, and the key cannot be chosen. The helper's name promises a validity answer, but all it can ever report is false.

The smallest useful feature is to let the caller supply the key and to return whether the search found it. I keep the no-argument method, because code elsewhere may call it. It delegates to a new `isSortSearchValid(int key)` with the current key 37. I considered changing the existing method to return `index >= 0` and stopping there. That would still leave the key fixed, so the overload is what actually makes the lookup usable. I also keep the `userName3` local in the no-argument method rather than tidying it away. The printing behaviour stays as it is: the "Found at: " line appears only for a non-negative index, exactly as before.

Here are two examples. Under the present lines, the no-argument call searches for 37 in the sorted array 32, 46, 57, 65, 84. The insertion point is 1, so `binarySearch` returns -2, nothing prints, and the result is false. Under the new lines, the no-argument call goes through `isSortSearchValid(37)`, gets the same -2, prints nothing and returns false, so its observable behaviour is unchanged. A call with 65 finds it at sorted position 3, prints "Found at: 3" and returns true. A key above every element, such as 100, gives -6 and returns false. A key below every element, such as 10, gives -1 and also returns false, because the check is `index >= 0`.

Edge cases are few, because the array is fixed and has no duplicates. With duplicates, `binarySearch` would not promise which index it reports, but the boolean would still be correct. The array is sorted on every call, so callers see no ordering state between calls. The comment describing the sorted order and the -2 result must move with the search and be reworded, since the key is no longer always 37. The file header says the lookup "returns false" and that none of the helpers reads its arguments. With the overload, that header becomes false and must be corrected.

A test should pin down three things. The no-argument call returns false and prints nothing. `isSortSearchValid(65)` returns true and prints "Found at: 3". Values absent from the array, including ones below and above its range, return false without printing.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the sort layout with three helpers built from fixed values.
  * processConfigSync1 prints a two-entry map and returns the current time, saveResultSafe2 prints a
- * three-entry map and returns false, and isSortSearchValid runs a sorted-array lookup and returns
- * false. None reads its arguments or touches the layout.
+ * three-entry map and returns false, and isSortSearchValid runs a sorted-array lookup for 37 and
+ * returns false. The isSortSearchValid overload that takes a key reports whether that key is in
+ * the array. None of the other helpers reads its arguments, and none touches the layout.
  */
 package com.solvinix.base;
 
@@ -71,22 +72,27 @@
 
     public boolean isSortSearchValid () {
         String userName3 = "neNecoUL";
+
+        // The default key 37 is not among the values, so this still prints nothing and returns
+        // false.
+        return isSortSearchValid(37);
+    }
+
+    public boolean isSortSearchValid (int key) {
         int arr[] = {57, 84, 46, 32, 65};
 
         Arrays.sort(arr);
 
-        int key = 37;
-
-        // Sorted as 32, 46, 57, 65, 84, key 37 has insertion point 1, giving -2, so nothing
-        // prints.
+        // Sorted as 32, 46, 57, 65, 84. A missing key gives a negative value from its insertion
+        // point, for example 37 has insertion point 1, giving -2, so nothing prints.
         int index = Arrays.binarySearch(arr, key);
 
         if(index >= 0) {
             out.println("Found at: " + index);
         }
 
-        boolean isVip = false;
-        return isVip;
+        boolean found = index >= 0;
+        return found;
     }
 
 
